CustomButton loses its state around loading. When loading ends, the button always becomes enabled and keeps the grey loading card, even if it showed the not-supported message before. Enabling it or marking the location unsupported while it loads leaves the spinner up and the title hidden.

When loading ends, the button should return to exactly what it showed before: label, colours and whether it can be tapped. A button never given a state should get its layout card colour back and be enabled. Enabling it or marking the location unsupported should end loading at once. Existing calls must keep compiling.

The header comment promises three looks: loading, enabled with a chosen label, and disabled with the not-supported message. The code does not really keep them apart. Each state method sets only some of the view's properties, and nothing records which look is current. What the user sees therefore depends on the order of the calls, and some orders give a mixture of two looks.

The clearest case is setLoading(false). It sets isEnabled to true whatever came before, hides loadingGroup and shows titleText, but it does not touch the card. The comment inside the method admits this and tells callers to call setEnabled afterwards to get the brand colour back. That advice only helps if the caller remembers the label it used, and it says nothing about a button that was disabled before loading started.

Take the calls setEnabled(), setLoading(true), setLoading(false). Under the present lines the button ends up enabled with the confirm label in white, on a card that is still greyscale_100, so an active button looks inactive. With the new code the last call applies the enabled look again: isEnabled is true, the label is confirm, and the card is brand_600_p.

The second example matters more. After setLocationNotSupported(), setLoading(true), setLoading(false), the title still holds the this_location_is_not_supported text, yet isEnabled is true. The header says that taps reach the stored lambda while the view is enabled, so the user can confirm a location that the button itself calls unsupported. The same happens without any loading, because setLoading(false) straight after setLocationNotSupported() also enables the view. With the new code isEnabled is false at the end of both sequences.

The mirror problem sits in the other two methods. Neither setEnabled nor setLocationNotSupported changes the visibility of loadingGroup or titleText. If setEnabled() is called while loading, the view becomes enabled but still shows the loading group, and the new label is set on a title that is GONE. I have to decide what such a call means: it can either wait until loading ends or end loading itself. I choose the second. A caller that reports a result without calling setLoading(false) gets an enabled button today, and deferring the result would leave that caller with a button stuck in loading.

So I want the button to remember its look separately from the loading flag. A small private sealed class, Look, has three cases: FromLayout for a button that has not been given a state yet, Enabled with its string resource id, and LocationNotSupported. The field look holds the current one, and showsLoading says whether loading covers it. setLoading changes only the flag, while show stores a new look and clears the flag. Both then call render, which sets the visibility of both children on every pass and applies either the loading colours or the stored look. A mixture can no longer survive, because every path sets isEnabled, the card colour and both visibilities.

A smaller fix would be to have setLoading(true) copy isEnabled and the card colour, and have setLoading(false) write them back. I don't like it, because two setLoading(true) calls in a row would copy the loading values over the good ones unless there were an extra check. Storing the look avoids this: a repeated setLoading(true) sets the same flag again and leaves look alone. I also considered having setLoading(false) simply call setEnabled(), but that would lose a custom label and would still enable an unsupported location.

A button that has never received setEnabled or setLocationNotSupported needs some care. Its title text comes from the layout, and loading never changes that text, so only the card colour has to be kept. I read cardView.cardBackgroundColor into layoutCardColor in a property declared after the init block. Kotlin runs initialisers in textual order, so by then the card has been inflated and no state method has recoloured it. For this case setLoading(false) still enables the view, as it does now, and the only difference is that the card gets its layout colour back instead of staying grey.

The colour and label code for the enabled and not-supported looks stays where it is, but it moves into renderEnabled and renderLocationNotSupported, with the public methods delegating to show. The calls to invalidate and requestLayout then belong at the end of render only, so I drop them from those two bodies. The header comment says that each state method does this work itself, so it needs new wording. The comment about the grey card goes, because it stops being true.

The public signatures stay the same, including the default StringResources.confirm. The button is held as confirmLocationButton in AddressMapBinding and found as btnSave in ManageAddressBinding, and neither depends on anything I touch. A screen that calls setLoading(false) and then setEnabled() gets the same final result as before. What should be checked is whether any screen relies on setLoading(false) alone to make an unsupported location tappable again. Such a screen would now have to call setEnabled, which it probably does already in order to replace the message.

Tests should pin down the sequences rather than the single calls. I would assert isEnabled, the card colour and both visibilities after a loading round trip from each of the three looks, and include a custom label in the enabled case. I would also call setEnabled() and setLocationNotSupported() during loading and check that the title is visible and the group is gone. A doubled setLoading(true) followed by one setLoading(false) should still bring back the earlier look, and a later setLoading(false) on a settled button should change nothing.

@@ -1,8 +1,8 @@
 /*
  * A transparent ConstraintLayout that inflates a card holding a title and a loading group. It
  * switches between three looks: loading, enabled with a chosen label, and disabled with the
- * not-supported message. Each state method sets isEnabled along with colours and visibility. It
- * then calls invalidate and requestLayout, because new text can change the view's size. Taps go to
+ * not-supported message. The state methods record what to show and render applies it. It ends with
+ * invalidate and requestLayout, because new text can change the view's size. Taps go to
  * the single stored lambda only while the view is enabled.
  */
 package com.melrivo.account.address.ui.superapp.custom
@@ -30,6 +30,17 @@
 	// Null until setClickListener is called; a later call replaces the earlier lambda.
 	private var clickListener: (() -> Unit)? = null
 
+	// What the button shows whenever it is not loading. FromLayout applies until setEnabled or
+	// setLocationNotSupported is called for the first time.
+	private sealed class Look {
+		object FromLayout : Look()
+		class Enabled(val text: Int) : Look()
+		object LocationNotSupported : Look()
+	}
+
+	private var look: Look = Look.FromLayout
+	private var showsLoading = false
+
 	private val titleText: TextView
 	private val loadingGroup: Group
 	private val cardView: CardView
@@ -49,18 +60,37 @@
 		}
 	}
 
+	// Read here, after init has inflated the card and before any state method can recolour it.
+	private val layoutCardColor = cardView.cardBackgroundColor
+
+	// Loading covers the current look without forgetting it, so setLoading(false) brings it back.
 	fun setLoading(isLoading: Boolean) {
-		// Only the loading case changes the card colour. setLoading(false) re-enables the view and
-		// shows the title but leaves the grey card, so call setEnabled to restore the brand look.
-		if (isLoading) cardView.setCardBackgroundColor(
-			ContextCompat.getColor(
-				context,
-				R.color.greyscale_100
-			)
-		)
-		isEnabled = !isLoading
-		loadingGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
-		titleText.visibility = if (isLoading) View.GONE else View.VISIBLE
+		showsLoading = isLoading
+		render()
+	}
+
+	// A new look ends loading, so the result is visible at once.
+	private fun show(newLook: Look) {
+		look = newLook
+		showsLoading = false
+		render()
+	}
+
+	private fun render() {
+		loadingGroup.visibility = if (showsLoading) View.VISIBLE else View.GONE
+		titleText.visibility = if (showsLoading) View.GONE else View.VISIBLE
+
+		if (showsLoading) {
+			isEnabled = false
+			cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greyscale_100))
+		} else when (val current = look) {
+			Look.FromLayout -> {
+				isEnabled = true
+				cardView.setCardBackgroundColor(layoutCardColor)
+			}
+			is Look.Enabled -> renderEnabled(current.text)
+			Look.LocationNotSupported -> renderLocationNotSupported()
+		}
 
 		invalidate()
 		requestLayout()
@@ -73,6 +103,10 @@
 	// Overloads View.setEnabled(Boolean) by parameter type. With no argument it shows the confirm
 	// label.
 	fun setEnabled(text: Int = StringResources.confirm) {
+		show(Look.Enabled(text))
+	}
+
+	private fun renderEnabled(text: Int) {
 		isEnabled = true
 		titleText.text = context.getString(text)
 		titleText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -82,11 +116,13 @@
 				R.color.brand_600_p
 			)
 		)
-		invalidate()
-		requestLayout()
 	}
 
 	fun setLocationNotSupported() {
+		show(Look.LocationNotSupported)
+	}
+
+	private fun renderLocationNotSupported() {
 		isEnabled = false
 		titleText.text =
 			context.getString(StringResources.this_location_is_not_supported)
@@ -97,7 +133,5 @@
 				R.color.greyscale_100
 			)
 		)
-		invalidate()
-		requestLayout()
 	}
 }
